The word-jump lookups in the cursor controller work on transformed offsets but take their limits from the original text length. When a visual transformation makes the displayed text longer or shorter than the stored text, for example by adding a prefix or hiding characters, the scan either stops at the wrong place or asks the layout about positions past the displayed text. Vertical moves that snap to a line's end boundary also return a transformed offset as if it were an original one. Word and line navigation should stay correct whenever transformed and original lengths differ.

The class comment states the rule this controller is meant to follow: layout queries run on transformed offsets, so an offset goes through originalToTransformed before a layout call and through transformedToOriginal after it. Most methods obey it. The word scans and one branch of the vertical move do not, and they only look right because the identity mapping is the usual case.

In findNextWordEnd the cursor comes from transformedCursor, so it is a transformed offset. The loop then compares it with originalText.text.length() and clamps it with this.text.text.length() - 1, both original lengths. findPreviousWordStart clamps the same way. When the transformation adds characters, the clamp can land well before the cursor. When it removes characters, the scan can pass an index to wordBoundary that lies beyond the laid-out text. The moveCursorVertically branch that handles an x past the line's trailing edge returns paragraphs.lineBoundary(line, true) directly. That is a transformed offset, and setSelection will treat it as an original one, while every other return in that method is an original offset.

Take original text "ab cd" with a transformation that prefixes "$ ", so the displayed text is "$ ab cd" and transformed = original + 2. With the cursor at original 5, transformedCursor gives 7. findPreviousWordStart clamps to min(7, 5 - 1) = 4, which is the space between "ab" and "cd" in the layout. Whatever range wordBoundary reports there, its start is at most 4, which maps back to an original offset of 2 or less. Moving to the previous word therefore skips "cd" completely. With the bound taken from the transformed length, 7, the clamp is min(7, 6) = 6. wordBoundary(6) starts at 5, which is below 7, and maps back to original 3, the start of "cd". That is the expected jump.

In the other direction, take a transformation that shows only the first three characters of "abcdef gh", so original 9 maps to transformed 3. With the cursor at original 3, the present findNextWordEnd sees 3 < 9 and clamps to min(3, 8) = 3. It then asks the layout for a boundary at offset 3 of a 3-character layout, which is probably out of range. If the loop is bounded by the transformed length, 3 >= 3 returns the original length at once, so the cursor goes to the end of the text. That is what the existing comment already promises.

I need the transformed length, and LaidOutText exposes nothing that gives it directly. The natural source is the mapper: originalToTransformed(originalText.text.length()) is the transformed position of the text end. That is exactly the limit the cursor can reach, and it uses only calls the file already makes. I will put this in one small private helper next to transformedCursor so both scans share it. The helper stays private and adds nothing to the public surface. I considered clamping against the original length after mapping the cursor back instead, but the layout needs a transformed index, so the bound has to live in transformed space. The returned values stay as they are. findNextWordEnd still returns the original text length at the end of the scan, and findPreviousWordStart still returns 0 at the start.

findPreviousWordStart also clamps its starting cursor to the transformed length. A stale selection end past the displayed text then starts the scan at that end rather than running wordBoundary on an index beyond it. When the transformed length is 0, the clamped cursor is 0 and the existing cursor <= 0 branch returns 0 before any layout call, so an empty layout is never queried. findNextWordEnd is safe for the same case because the cursor >= length check fires first.

For moveCursorVertically, the fix is to pass the line boundary through offsetMapper.transformedToOriginal before returning it, like the offsetForPosition result below it. The branches that return 0 and this.text.text.length() already produce original offsets and stay as they are. Under the identity mapping all three changes give the same results as today, so callers without a transformation see no difference.

Tests should use a length-changing mapping, such as a fixed prefix. They should check that the previous-word jump from the text end lands on the last word's start, and that the next-word jump from inside the hidden tail returns the original length without querying the layout past its end. Another test should check that a vertical move with a remembered x beyond a line's right edge yields the original, not transformed, offset of that line's end.

@@ -91,16 +91,19 @@
             return null;
         }
         int cursor = transformedCursor();
+        // The scan runs in transformed coordinates, so its bounds come from the transformed
+        // length of the text rather than from the original string.
+        int transformedLength = transformedTextLength();
         while (true) {
             StyledText styledText = this.originalText;
-            // Once the scan reaches the text length it returns that length, so the cursor moves to
-            // the end of the text.
-            if (cursor >= styledText.text.length()) {
+            // Once the scan reaches the transformed text length it returns the original length, so
+            // the cursor moves to the end of the text.
+            if (cursor >= transformedLength) {
                 return Integer.valueOf(styledText.text.length());
             }
-            // Clamping to the last character index keeps the word lookup inside the text at the
-            // end position.
-            int clamped = Math.min(cursor, this.text.text.length() - 1);
+            // Clamping to the last transformed character index keeps the word lookup inside the
+            // laid-out text at the end position.
+            int clamped = Math.min(cursor, transformedLength - 1);
             // The word range is packed with its end in the low 32 bits.
             int wordEnd = (int) (laidOutText.wordBoundary(clamped) & 0xffffffffL);
             // Accepts the first word end strictly after the cursor. Otherwise it steps forward one
@@ -115,14 +118,17 @@
     public final Integer findPreviousWordStart() {
         LaidOutText laidOutText = this.layout;
         if (laidOutText != null) {
-            int cursor = transformedCursor();
+            int transformedLength = transformedTextLength();
+            // A cursor past the transformed end starts the scan at that end instead. An empty
+            // layout gives 0 here and returns before any word lookup.
+            int cursor = Math.min(transformedCursor(), transformedLength);
             while (true) {
                 if (cursor <= 0) {
                     // At or before offset 0 there is no earlier word, so it returns the start of
                     // the text.
                     return 0;
                 }
-                int clamped = Math.min(cursor, this.text.text.length() - 1);
+                int clamped = Math.min(cursor, transformedLength - 1);
                 // The word range is packed with its start in the high 32 bits.
                 int wordStart = (int) (laidOutText.wordBoundary(clamped) >> 32);
                 // Accepts the first word start strictly before the cursor. Otherwise it steps back
@@ -167,9 +173,10 @@
         cachedX.getClass();
         float x = cachedX.floatValue();
         // When the remembered x lies beyond the line's trailing edge (right for left-to-right,
-        // left for right-to-left), the cursor goes to that line's end boundary instead.
+        // left for right-to-left), the cursor goes to that line's end boundary instead. The
+        // boundary is a transformed offset and is mapped back like every other result.
         if ((isLtrAtCursor() && x >= laidOutText.lineRight(line)) || (!isLtrAtCursor() && x <= laidOutText.lineLeft(line))) {
-            return paragraphs.lineBoundary(line, true);
+            return this.offsetMapper.transformedToOriginal(paragraphs.lineBoundary(line, true));
         }
         // Position packs x into the high 32 bits and y into the low 32 bits.
         return this.offsetMapper.transformedToOriginal(paragraphs.offsetForPosition((((long) Float.floatToRawIntBits(cachedX.floatValue())) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L)));
@@ -333,6 +340,15 @@
         this.selection = ListValues.packRange(start, end);
     }
 
+    /**
+     * Length of the text in transformed coordinates, taken as the transformed position of the
+     * original text end. A transformation that adds or hides characters makes this differ from
+     * the original length.
+     */
+    private int transformedTextLength() {
+        return this.offsetMapper.originalToTransformed(this.originalText.text.length());
+    }
+
     // The selection end is packed in the low 32 bits.
     public final int transformedCursor() {
         // Converts the working end into transformed coordinates, ready for layout calls.
